When loading the addable child device types fails, the failure sent to the presenter is often useless or never arrives. The message is read only from the response object, so when that is empty the more useful text the listener receives is dropped. A failure that comes without any response object crashes instead of being reported. A "successful" reply with no list crashes too, instead of telling the screen that loading failed. Every failure should reach the presenter as a failed load with a code and a readable message, so the screen can tell the user what went wrong.

Right now `requestData` hands off to `getDeviceType`, which registers a `Business.ResultListener` with `ConfigBusniess`. On failure the listener calls `resultError(GET_LIST_FAILED, bizResponse.getErrorCode(), bizResponse.getErrorMsg())`. The inline comment says this on purpose: code and message come from the response object and never from the `errorMsg` argument. On success it calls `list.addAll(deviceTypeBeans)` and then `resultSuccess(GET_LIST_SUCCESS, null)`. The presenter builds this model with a handler and probably shows whatever text arrives with `GET_LIST_FAILED`.

I see three gaps, all in the listener of this one request. First, the message comes from only one source. If the response carries a code but no message, the presenter gets an empty or null message, even though the listener was given `errorMsg`, which probably holds a network or parsing description. Second, `bizResponse` is dereferenced with no check. A failure raised before any response exists, which is a plausible case for a transport error, throws inside the callback, and `GET_LIST_FAILED` is never posted, so the screen waits forever. Third, a success whose payload is null reaches `ArrayList.addAll(null)`. That calls `toArray()` on null and throws a NullPointerException, so neither success nor failure is posted.

I want every failure to end in a `GET_LIST_FAILED` post with a usable code and a non-empty message. For the message I use a chain: the response's message, then the listener's `errorMsg`, then a fixed generic text. Empty counts as missing at each step, and `TextUtils.isEmpty` expresses that cleanly. It is in the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. For the code I keep `bizResponse.getErrorCode()` whenever a response exists, so whatever the presenter does with real server codes today still works. When no response exists I substitute a named code. `getErrorCode()` is passed straight into `resultError` today, so it is probably a String, and the new codes are String constants to match.

For the null-payload success I considered treating null as an empty list and still posting success. The code suggests that would be the cheap route. I reject it because an empty list is a legitimate answer ("this category has no child types"), while a missing list means the reply could not be used. Merging the two would show the user an empty screen with no hint that anything failed. So a null list now posts `GET_LIST_FAILED` with its own code and a fixed message, returns before touching `list`, and posts no success.

The new codes are public constants on the model, next to `GET_LIST_SUCCESS` and `GET_LIST_FAILED`. That way the presenter can tell a local failure apart from a server code if it wants to. The generic and empty-data messages stay private, because only this class produces them. None of this changes what the presenter already receives when the server answers properly: a non-empty response message still wins, the code is still the server's, and a non-null list is still appended and followed by `GET_LIST_SUCCESS` with a null payload.

Two comments need mending. The inline comment in `onFailure` becomes false once `errorMsg` is used as a fallback, so it is rewritten to describe the order. The class header says a failure posts "the server's error code and message". It now has to mention the fallbacks and the empty-data case, so the header is extended instead of left stating something untrue.

Worked examples. Take a response with code "X", a null message, and `errorMsg` "timeout". Today the presenter gets `resultError(1, "X", null)`. Afterwards it gets `resultError(1, "X", "timeout")`. If `errorMsg` is also empty, it gets the generic "Failed to load device types" instead of null. A failure with `bizResponse` null currently throws in the callback and posts nothing. Afterwards it posts `GET_LIST_FAILED` with the no-response code and `errorMsg` or the generic text. A success with a null list currently throws from `addAll`. Afterwards it posts `GET_LIST_FAILED` with the empty-data code and "Server returned no device type list", and `getList` returns exactly what it held before.

Edge cases: a whitespace-only message is not empty to `TextUtils.isEmpty`, so it still wins. I accept that, because it is what the server sent. The rule that nothing clears `list` between calls is untouched, and the null-list branch deliberately leaves existing entries alone. `mockData` is not involved, since it never reaches the listener.

A test should drive the listener directly with a fake `ConfigBusniess` or a captured listener and assert on the posted messages. It should check four cases: a response message of null with a non-empty `errorMsg` yields that `errorMsg`; both empty yield the generic text; a null response yields the no-response code without throwing; and a null success list yields `GET_LIST_FAILED` with the empty-data code while `getList()` keeps its previous size. A normal success should still post `GET_LIST_SUCCESS` and grow the list by the batch size.

@@ -2,11 +2,15 @@
  * Loads the device types that can be added as children for a category and keeps them in a list the
  * presenter reads back. requestData asks ConfigBusniess for the category's types. On success the
  * results are appended and GET_LIST_SUCCESS is posted with no payload, so callers read the data
- * through getList. A failure posts GET_LIST_FAILED with the server's error code and message.
+ * through getList. A failure posts GET_LIST_FAILED with the server's error code and message; when
+ * the response carries no message, the listener's errorMsg text or a generic text is used instead,
+ * and a failure that comes without any response posts ERROR_CODE_NO_RESPONSE. A success that carries
+ * no list is reported as GET_LIST_FAILED with ERROR_CODE_EMPTY_DATA and nothing is appended.
  */
 package com.tuya.smart.tuyaconfig.base.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -23,6 +27,19 @@
 public class AddChildDevModel extends BaseModel implements IAddChild.IAddChildDevModel {
     public static final int GET_LIST_SUCCESS = 0;
     public static final int GET_LIST_FAILED = 1;
+
+    /**
+     * Error code posted with GET_LIST_FAILED when the request fails without a response object to
+     * read a code from.
+     */
+    public static final String ERROR_CODE_NO_RESPONSE = "NO_RESPONSE";
+    /**
+     * Error code posted with GET_LIST_FAILED when the request reports success but carries no
+     * device type list.
+     */
+    public static final String ERROR_CODE_EMPTY_DATA = "EMPTY_DATA";
+    private static final String ERROR_MSG_UNKNOWN = "Failed to load device types";
+    private static final String ERROR_MSG_EMPTY_DATA = "Server returned no device type list";
 
     /**
      * Nothing here clears this list, so a second requestData appends its batch after the first
@@ -70,13 +87,27 @@
         mBusiness.getDeviceType(catId, new Business.ResultListener<ArrayList<DeviceTypeBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<DeviceTypeBean> dat, String errorMsg) {
-                // The code and message are taken from the response object, not from the errorMsg
-                // argument.
-                resultError(GET_LIST_FAILED,bizResponse.getErrorCode(),bizResponse.getErrorMsg());
+                // The code and message are taken from the response object when there is one. An
+                // empty message falls back to the errorMsg argument and then to a generic text, so
+                // the failure always carries something the user can read.
+                String code = bizResponse == null ? ERROR_CODE_NO_RESPONSE : bizResponse.getErrorCode();
+                String msg = bizResponse == null ? null : bizResponse.getErrorMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = errorMsg;
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    msg = ERROR_MSG_UNKNOWN;
+                }
+                resultError(GET_LIST_FAILED,code,msg);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<DeviceTypeBean> deviceTypeBeans, String s) {
+                if (deviceTypeBeans == null) {
+                    // A reply without a list cannot be shown; report it instead of appending.
+                    resultError(GET_LIST_FAILED,ERROR_CODE_EMPTY_DATA,ERROR_MSG_EMPTY_DATA);
+                    return;
+                }
                 list.addAll(deviceTypeBeans);
                 resultSuccess(GET_LIST_SUCCESS,null);
             }
